Favourites are kept only as an unordered set of ids, so an app screen has no dependable order to show them in, and a user cannot put the channels they open most at the top. We want favourites to have a lasting order. New ones join at the end, as does one that is removed and added again. Callers can read the favourites in order and move one to a chosen place; a place out of range means the nearest end, and moving a non-favourite does nothing. Favourites saved by earlier versions must survive, sorted by id until the user changes something. Existing calls keep working.

The favourites live under one key, KEY_FAVORITES, and are written with putStringSet. getFavorites reads them with getStringSet and copies the result with toSet. Everything about a favourite is therefore just whether its id is in the set. A string set in SharedPreferences makes no promise about iteration order, so whatever order a caller sees when walking the result is an accident of storage and not something the user chose.

The loss happens in toggleFavorite. It computes favorites + id or favorites - id and hands the result to putStringSet. Even if the Kotlin set in memory happens to append the new id last, that fact is not recorded anywhere once the value goes through the preferences. So no reader can recover the order afterwards. The order has to be stored explicitly, next to the set.

The first decision is what must not move. The main view model fills its favourites state from getFavorites and reads it again after each toggle, and the stream grid item asks only whether an id is in the result. Both want a Set<String>, so getFavorites keeps its signature and its body. The stored set under "favorites" also keeps its key and its type, because installed apps already have data there.

That rules out the most obvious move, which is to replace the string set with a single ordered string. It would need a migration, and reading an old value with the wrong type fails in SharedPreferences. It would also need a separator, and nothing in this class restricts what an id may contain. I prefer to leave the set as the authority on membership and store the order as extra data that can be absent without harm.

For that extra data I give each favourite an integer rank under its own key, built from a fixed prefix and the id. No id has to be escaped or split, and a missing rank has a natural meaning through the getInt default. A time stamp per favourite would also record insertion order, but it depends on the device clock and does not fit moving an item between two others. Plain positions counted from zero cover both adding and moving.

Reading in order then means sorting the ids from getFavorites by rank, with Int.MAX_VALUE standing for no rank, and by the id text when ranks tie. The second criterion matters for people who already have favourites: all of them are unranked at first, and without a tie-break the list would follow the set's iteration order, which is the accident I want to get rid of. Since the ids come from the set, a stray rank can never bring back something that is no longer a favourite.

Take stored favourites "12", "7" and "30" with no ranks. Today toggling "5" stores a set of those four ids, and nothing says that "5" came last. With the new behaviour the ordered read first gives "12", "30", "7", because the comparison is on text and not on numeric value. Toggling "5" then writes the same four-element set plus ranks 0, 1, 2 and 3 for "12", "30", "7" and "5", so the next ordered read ends with "5".

That example also shows how old data settles in. Each write numbers the whole list, so the first toggle or effective move fixes the text order of the old favourites as their starting order. No separate migration step is needed at start-up, and getSettings and the other readers have no part in it. Renumbering everything costs one putInt per favourite, which is small for a list a person builds by hand, and it keeps the ranks free of gaps and duplicates.

Removal needs a little care. When toggleFavorite drops an id, it should also remove that id's rank, otherwise keys for abandoned favourites pile up in the file. The rank removal, the set and the remaining ranks all go through one editor and one apply, so a reader in the same process does not find a set from one state with ranks from another. This is the same approach that saveCredentials takes with its fields and its flag, if I recall the class rightly.

Moving takes the id out of the ordered list and puts it back at the requested position among the others. Continuing the example, moving "5" to 0 gives "5", "12", "30", "7". Moving "12" to 99 after that leaves three others, so the position is limited to 3 and the result is "5", "30", "7", "12". A negative position becomes 0 in the same way. I choose limiting over throwing because a drag or a repeated "move down" on a remote can easily overshoot, and the nearest end is what the user means.

Moving an id that is not a favourite returns without writing. Adding it silently would turn a reordering call into a second way of creating favourites, and membership should change only through toggleFavorite. One consequence of toggling does need to be stated in its comment: doing it twice still leaves the same set, but a favourite that is removed and added again goes to the end. The present comment speaks only about the set, so it has to be extended.

Both writers share the step of storing a list as a set plus ranks, so I put that into one private extension on SharedPreferences.Editor that returns the editor and chains like the platform's own calls. It requires importing SharedPreferences. The rank prefix and the missing-rank value go into the companion object beside KEY_FAVORITES. "favorite_rank_" is not a prefix of "favorites", so a rank key cannot land on the existing favourites key. The descriptions at the top of the file and on the class should mention the order as well.

A test should start from a bare string set written under "favorites" and check that the ordered read is sorted by text and that getFavorites returns the same ids. It should then pin that a new id lands last, that removing and adding an id sends it to the end, and that its rank key is gone in between. For moving, it should cover a middle position, both ends beyond the range and an unknown id. Reading through a second PreferencesManager would confirm that the order comes from storage and not from the instance. Showing the order on a screen is probably a separate piece of work in the view model.

@@ -1,19 +1,22 @@
 /*
  * Persists app state in one SharedPreferences file: settings, the Xtream account, the logged-in
- * flag, a set of favourite ids and a schedule image URL. Every getter reads the preferences
- * directly, so it returns the last value written. Every write uses apply, which updates the
- * in-memory values at once and writes to disk in the background. Readers fall back to the model
- * classes' defaults for any missing key.
+ * flag, a set of favourite ids, a rank for each favourite and a schedule image URL. Every getter
+ * reads the preferences directly, so it returns the last value written. Every write uses apply,
+ * which updates the in-memory values at once and writes to disk in the background. Readers of
+ * settings and the account fall back to the model classes' defaults for any missing key; a
+ * favourite without a rank sorts last.
  */
 package com.example.data.local
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.data.model.AppSettings
 import com.example.data.model.XtreamCredentials
 
 /**
  * Keeps settings, the account, favourites and the match schedule URL in SharedPreferences.
+ * Favourites have a lasting order: new ones join at the end and moveFavorite rearranges them.
  * Saved credentials mark the session logged in; clearCredentials ends it.
  */
 class PreferencesManager(application: Application) {
@@ -98,16 +101,51 @@
 
     /**
      * The set returned by getStringSet must not be changed in place; toSet copies it, so callers
-     * and toggleFavorite work on their own set.
+     * and getOrderedFavorites work on their own set. Its iteration order carries no meaning; use
+     * getOrderedFavorites where the order matters.
      */
     fun getFavorites(): Set<String> = prefs.getStringSet(KEY_FAVORITES, emptySet())!!.toSet()
 
+    /**
+     * The same ids as getFavorites, in the user's order. An id without a stored rank, such as one
+     * saved before ranks existed, comes after all ranked ids. Ids that tie are sorted by their
+     * text, so the result does not depend on how the set iterates.
+     */
+    fun getOrderedFavorites(): List<String> =
+        getFavorites().sortedWith(
+            compareBy<String> { prefs.getInt(rankKey(it), NO_RANK) }.thenBy { it }
+        )
+
+    /**
+     * Adds the id at the end of the order, or removes it if it is already a favourite. Toggling
+     * the same id twice leaves the set as it was, but a favourite that is removed and added again
+     * moves to the end.
+     */
     fun toggleFavorite(id: String) {
-        val favorites = getFavorites()
-        // Builds a new set rather than adding in place, so putStringSet gets a different instance
-        // from the stored one. Toggling the same id twice leaves the set as it was.
-        val updated = if (id in favorites) favorites - id else favorites + id
-        prefs.edit().putStringSet(KEY_FAVORITES, updated).apply()
+        val ordered = getOrderedFavorites()
+        val editor = prefs.edit()
+        if (id in ordered) {
+            // The rank goes too, so no key stays behind for an id that is no longer a favourite.
+            editor.remove(rankKey(id)).putFavorites(ordered - id)
+        } else {
+            editor.putFavorites(ordered + id)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves a favourite to the given position, counted from 0, and shifts the others to make room.
+     * A position out of range means the nearest end. An id that is not a favourite is ignored, so
+     * only toggleFavorite changes which ids are favourites.
+     */
+    fun moveFavorite(id: String, position: Int) {
+        val ordered = getOrderedFavorites()
+        if (id !in ordered) return
+        val others = ordered - id
+        val target = position.coerceIn(0, others.size)
+        prefs.edit()
+            .putFavorites(others.take(target) + id + others.drop(target))
+            .apply()
     }
 
     /**
@@ -126,6 +164,21 @@
     private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
         enumValues<T>().firstOrNull { it.name == name } ?: default
 
+    /**
+     * Puts the ids as the favourites set and each id's index as its rank, all in the caller's
+     * edit. Every id is ranked again each time, so ranks have no gaps and favourites that had no
+     * rank get one. The caller still has to call apply.
+     */
+    private fun SharedPreferences.Editor.putFavorites(
+        ordered: List<String>
+    ): SharedPreferences.Editor {
+        putStringSet(KEY_FAVORITES, ordered.toSet())
+        ordered.forEachIndexed { index, id -> putInt(rankKey(id), index) }
+        return this
+    }
+
+    private fun rankKey(id: String): String = KEY_FAVORITE_RANK_PREFIX + id
+
     private companion object {
         const val KEY_LOGGED_IN = "logged_in"
         const val KEY_SERVER = "server_url"
@@ -133,6 +186,10 @@
         const val KEY_PASSWORD = "password"
         const val KEY_PROFILE = "profile_name"
         const val KEY_FAVORITES = "favorites"
+        // Followed by the favourite's id; the value is its position in the order.
+        const val KEY_FAVORITE_RANK_PREFIX = "favorite_rank_"
+        // Stands for a missing rank and sorts after every real one.
+        const val NO_RANK = Int.MAX_VALUE
         const val KEY_SCHEDULE_URL = "match_schedule_image_url"
     }
 }
